In the privacy dialog, the links under the policy text are sometimes placed on the wrong words. Any link whose text also appears earlier in the line is coloured and made clickable at that earlier spot. This happens when the intro sentence already names "Privacy Policy", or when one link text contains another. The link the player actually sees then stays plain and cannot be tapped. Each link should sit exactly on its own appended text, whatever text comes before it, so the player can always open every policy document.

setSpannerText builds one string from bodyTitle followed by the "content" text of every agreedContent entry, with no separators. It then adds a grey span for bodyTitle. For each entry it adds a NoLineClickSpan and a blue ForegroundColorSpan. The placement is the weak point. The start of each link span comes from agreeContentText.indexOf(contentText), and the colour span calls indexOf again. indexOf returns the first match in the whole string, so the result is only right when the link text appears nowhere earlier.

Take bodyTitle "Please read the Privacy Policy: " (32 characters) and one entry "Privacy Policy" (14 characters). The full text is 46 characters, and the entry is appended at 32–46. Today indexOf finds the words inside bodyTitle at 16, so both the click span and the blue colour land on 16–30, inside the grey intro. The appended link at 32–46 gets no span at all. It shows in the default text colour, and tapping it does nothing. A second case: bodyTitle "Read " with entries "Privacy Policy" and then "Privacy". The second entry is appended at 19–26, but indexOf("Privacy") returns 5. Its click span therefore overlaps the first link at 5–12, and the real "Privacy" at the end stays dead. Policy texts come from a remote JSON or the bundled asset, so this wording is entirely possible. The existing comment even admits the behaviour.

The builder already knows every position while it appends. The natural fix is to record agreeContentText.length() just before each entry's content is appended, in an int array sized to agreedContent.length(). The second loop then uses linkStarts[i] and startIndex plus contentText.length() for both spans. This places every link exactly where its own text sits, needs no searching, and holds however the texts repeat. The other option the code suggests is searching from a running offset with indexOf(contentText, from). It would work too, but it repeats the search for a position we already had. It would also still need care when a text is empty, so recording offsets is simpler and cannot drift.

bodyTitle is always appended first, so indexOf(bodyTitle) is always 0. The grey span can therefore use 0 and bodyTitle.length() directly. This gives the same range as today for every input, including an empty bodyTitle, where both forms give 0–0. I keep that span otherwise as it is.

An entry with empty "content" currently gets indexOf("") = 0, which means a zero-length click span and colour span at the start of the text. They do nothing useful and only add noise to the spanned text. I skip span creation for such entries. The skip comes after both "content" and "url" are read, so a missing "url" key still throws as before, and the surrounding catch still leaves the layout hidden in that case. Nothing else about error handling changes. Each entry's text is still read twice, once while building and once while styling, but getString returns the same value both times, so the recorded offsets and the lengths agree.

The placeholder replacement for '#', '^' and '~' in the URL stays the same, and so do NoLineClickSpan, the movement method, the transparent highlight and the final setVisibility call. The concatenated text itself is unchanged, so the comment about "Read " + "Terms" + "Privacy" giving spans at 0–5, 5–10 and 10–17 stays true. The comment that explains the first-occurrence behaviour becomes false and has to be replaced. I also note on the agreedContent field that an empty "content" gets no link.

Under the new lines, the first example puts the click and blue spans on 32–46, while the grey span still covers 0–32. The second example puts "Privacy Policy" on 5–19 and "Privacy" on 19–26, with no overlap. When no text repeats, the positions equal what indexOf returned before, so existing policy files render identically.

A test should drive the activity with a policy JSON whose bodyTitle contains a link's text. It should then read the ClickableSpan instances from agreedContentTextView's text and assert their start and end through getSpanStart and getSpanEnd. It should also check that an empty-content entry produces no span, and that a file with distinct texts keeps its previous ranges. The permission and launch behaviour exercised through GameHost is untouched.

@@ -85,7 +85,8 @@
     private String title, bodyTitle, content;
 
     /**
-     * Each entry must hold "content" (the link text) and "url" strings; setSpannerText reads both.
+     * Each entry must hold "content" (the link text) and "url" strings; setSpannerText reads both
+     * and links each text at the position where it is appended. An empty "content" gets no link.
      */
     private JSONArray agreedContent;
 
@@ -277,21 +278,30 @@
                     // The text is bodyTitle followed by each link text, with no separators: "Read
                     // " + "Terms" + "Privacy" gives "Read TermsPrivacy", with spans at 0–5, 5–10
                     // and 10–17.
+                    // The start of each link text is recorded as it is appended, so later spans
+                    // never depend on searching the combined text.
                     StringBuffer agreeContentText = new StringBuffer();
                     agreeContentText.append(bodyTitle);
+                    int[] linkStarts = new int[agreedContent.length()];
                     for (int i = 0; i < agreedContent.length(); i++) {
+                        linkStarts[i] = agreeContentText.length();
                         agreeContentText.append(agreedContent.getJSONObject(i).getString("content"));
                     }
                     SpannableString ss = new SpannableString(agreeContentText);
 
                     ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.parseColor("#343D3F"));
                     //设置前景色
-                    ss.setSpan(foregroundColor, agreeContentText.indexOf(bodyTitle), agreeContentText.indexOf(bodyTitle) + bodyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // bodyTitle is always appended first, so it always starts at 0.
+                    ss.setSpan(foregroundColor, 0, bodyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     for (int i = 0; i < agreedContent.length(); i++) {
                         JSONObject json = agreedContent.getJSONObject(i);
                         String contentText = json.getString("content");
                         String contentUrl = json.getString("url");
+                        // An empty link text has nothing to click or colour.
+                        if (contentText.length() == 0) {
+                            continue;
+                        }
                         // Placeholders are replaced in every occurrence: '#' by the channel
                         // number (empty when absent), '^' by the version name, '~' by the package
                         // name. For example, "p?c=#&v=^" with channel 5 and version 1.2 becomes
@@ -307,11 +317,12 @@
                         }
                         NoLineClickSpan clickContentText = new NoLineClickSpan(contentUrl);
 
-                        // indexOf finds the first occurrence, so an entry whose text repeats
-                        // earlier text (or bodyTitle) is styled at the earlier spot.
-                        int startIndex = agreeContentText.indexOf(contentText);
-                        ss.setSpan(clickContentText, startIndex, startIndex + contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0076BA")), agreeContentText.indexOf(contentText), agreeContentText.indexOf(contentText) + contentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Each entry is styled where it was appended, even when its text also
+                        // occurs earlier (in bodyTitle or another link).
+                        int startIndex = linkStarts[i];
+                        int endIndex = startIndex + contentText.length();
+                        ss.setSpan(clickContentText, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0076BA")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                     agreedContentTextView.setText(ss);
